The feedback screen can send the same feedback more than once. Nothing stops the submit button from being tapped again while a request to "/userFeedback" is still running. Each tap that passes the checks starts another post with the same text, and each success shows the toast again. The text field also stays editable during the request. The form should be locked while a submission is in flight, a second submission attempt during that time should be ignored, and the form should unlock once the request finishes, whatever the result.

Today the click listener on btn_ok trims the text and checks it. If the text is empty it shows "请输入反馈信息再提交". If it is longer than 500 characters it shows "反馈信息最多500字". Otherwise it calls getJSON. getJSON calls showLoad, builds the request, reads the field again and posts it. The callbacks then dismiss the loader, and on a "0" code they toast "反馈成功" and finish. Nothing in getJSON or in the listener records that a request is already running, and neither btn_ok nor mEditText changes state.

So two quick taps on valid text produce two posts. Say the field holds "很好用". The first tap passes both checks and posts userId plus feedback "很好用". A second tap a moment later passes the same checks and posts the identical pair again. The server probably stores two rows. Two successful replies each toast "反馈成功" and each call finish. A user on a slow connection is exactly the person likely to tap twice.

showLoad might already put up something that swallows taps, but its code lives in BaseActivity and that still has to be checked. I don't want this screen's correctness to depend on how a shared loader happens to be styled. The guard belongs here, next to the request it protects.

I see two ways to do it. One is to leave the widgets alone and bail out of the click handler with a flag. The other is to disable the button and the field for the duration. I want both parts. The disabled button gives visible feedback and stops taps from reaching the listener at all. A boolean checked at the top of getJSON covers the case where getJSON is called directly, since it is public and a Robolectric test already builds this activity. Putting the check in getJSON rather than in onClick means every route into a request goes through it. The validation toasts in the click handler stay exactly as they are.

Disabling mEditText serves the same purpose. The comment beside the second trim in getJSON says the sent value matches the checked one "unless the field changes in between". On the click path both reads happen on the main thread one after the other, so that wording is loose. The real gap is later: during the request the user can keep typing, and with an enabled button could send the edited text as a second submission. Locking the field until the request ends keeps the form showing what is being sent. I will reword that comment so it states the lock, and I will extend the header comment to describe the in-flight behaviour.

To keep the three pieces of state together, I will add one private helper that sets the flag and enables or disables btn_ok and mEditText. The flag is a new private field, submitting. Nothing outside the class can rely on a name that does not exist yet, and getJSON keeps its public signature and its no-argument form. So the line that launches this screen from the tab fragment and the test that builds it both behave as before.

The lock must be released on every path. xUtils calls onFinished after onSuccess, onError and onCancelled, which is also why the existing comment notes dismissLoad can run more than once. That makes onFinished the single place to unlock. If I unlocked in onError and onCancelled as well, I would only duplicate the work. A reply whose code is not "0" shows the errMsg message and then reaches onFinished, so the user can fix the text and try again. A reply that is not JSON ends in the catch and still reaches onFinished. On success, finish has already been called when onFinished re-enables the widgets. That is harmless on a finishing activity, and I would rather unlock unconditionally than add a branch that could leave a live screen stuck.

One edge case is that the flag is set before showLoad and before the request is built. If building the request threw, the form would stay locked. That risk already exists today in a different form: the loader would stay up with nothing to dismiss it. Reordering the setup is a separate concern, so I leave it alone.

Under the new lines, the first tap with "很好用" sets submitting to true, disables btn_ok and mEditText, shows the loader and posts once. A second tap does not reach the listener because the button is disabled. A direct second call to getJSON sees submitting true and returns before showLoad, so there is still exactly one post. When the reply arrives with code "1", the errMsg text is toasted, onFinished dismisses the loader and calls the helper with false, and both widgets are enabled again with the text still in them.

A test should check several things. Right after a valid click, btn_ok and mEditText are disabled. A second getJSON call while the first is pending does not start a request. After the callback's onFinished runs, with a non-"0" code, both widgets are enabled again. The empty and over-500 cases should still only toast and leave the widgets enabled, since they return before getJSON is reached.

@@ -2,7 +2,9 @@
  * Collects free-text feedback, checks it on the device, and posts it with the user's id to
  * "/userFeedback", closing the screen when the reply's "code" is "0". The click listener set in
  * initClick validates the trimmed text and only then calls getJSON. getJSON reads the same field
- * again for the request and shows the loader until a callback dismisses it.
+ * again for the request and shows the loader until a callback dismisses it. While a request is in
+ * flight the button and the text field are disabled and further calls to getJSON are ignored;
+ * both are enabled again when the request finishes, whatever its outcome.
  */
 package com.solrinex.wk.main.tab4;
 
@@ -33,6 +35,10 @@
     private TextView tv_title;
     private EditText mEditText;
     private Button btn_ok;
+    /**
+     * True from the start of getJSON until the request's onFinished callback runs.
+     */
+    private boolean submitting;
 
     @Override
     protected void setOnCreateContentView() {
@@ -76,11 +82,16 @@
     }
 
     public void getJSON() {
+        // A second call while a request is still running would post the same feedback again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         showLoad();
         RequestParams params = AllPublic.getParamsAccount(activity, "/userFeedback", false);
         params.addParameter("userId", getUser_2().getUid());
-        // The text is trimmed the same way as in the click handler, so the value sent matches the
-        // one that passed the checks unless the field changes in between.
+        // The text is trimmed the same way as in the click handler. The field stays disabled from
+        // here until the request finishes, so it cannot be edited and sent again meanwhile.
         params.addParameter("feedback", mEditText.getText().toString().trim());
         Log.d("提交意见", "getJSON: " + params);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -121,7 +132,20 @@
             @Override
             public void onFinished() {
                 dismissLoad();
+                // onFinished follows success, error and cancel alike, so the form is always
+                // released here.
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a feedback request is in flight, so the button cannot send
+     * the feedback twice and the text cannot be changed under a running request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_ok.setEnabled(!submitting);
+        mEditText.setEnabled(!submitting);
+    }
 }
